The simulated finger touches in the play settings test are hard to read: every event repeats the full list of raw arguments, so its action, position and delay after the press are buried. Make each gesture read as short steps, sending exactly the same touches as today.

Both drag and tap build their gestures by nesting MotionEvent.obtain inside view.dispatchTouchEvent, five times in all. Each call passes the press time, then the event time, which is that same value again with or without an offset, then the action, the coordinates and a trailing zero for the meta state. What differs between steps is only the action, the delay and the position, and these sit in the middle of a long line. The two leading long arguments are also easy to swap or mistype, because the compiler accepts any pair of longs there.

I want one small private method, touch, that takes the view, the press time, the delay after it, the action and the point, and does the obtain and dispatch in one place. The press time stays an explicit argument, since all events of one gesture must share it. Reading the clock inside the helper would give a lift its own press time whenever the clock had moved, and would blur the fixed delays. I prefer this to one method that plays a whole gesture from arrays of points: drag has three steps and tap has two, so that would hide more than it explains.

Take a view 100 wide and 60 high, pressed at 1000 with dx 100. Today drag sends a down at (50, 30) stamped 1000, a move at (150, 30) stamped 1250 and a lift there stamped 1500. With delays of 0, 250 and 500 the helper adds them to the same press time and gives the same three events. For a tap on a view 50 high, y is 40 and the lift is stamped 50 ms after the press, as now.

The meta state remains 0, events still go out at once and in the same order, and the idle of one second still follows each gesture. I leave the events unrecycled, as they are now, because recycling is a separate decision that depends on whether a view holds on to them. No new case is needed: the tests that use these two gestures should pass unchanged, and that is what to check.

@@ -108,12 +108,20 @@
     private static void drag(View view, float dx) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // The event times are 250 and 500 ms after the press, but the events are dispatched at
         // once; the idle afterwards lets the switch settle.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, now, 250, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, now, 500, MotionEvent.ACTION_UP, x + dx, y);
         idle(1_000L);
+    }
+
+    /**
+     * Sends the view one event of the gesture whose press was at pressTime. The event is stamped
+     * delay milliseconds after the press, but dispatched at once.
+     */
+    private static void touch(View view, long pressTime, long delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(pressTime, pressTime + delay, action, x, y, 0));
     }
 
     private static <T extends Activity> T open(Class<T> type) throws InterruptedException {
@@ -135,9 +143,9 @@
         long now = SystemClock.uptimeMillis();
         // The touch lands at 0.8 of the height. For a 50 px tall tab, y is 40.
         float x = view.getWidth() / 2f, y = view.getHeight() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // The lift comes 50 ms after the press, short enough to count as a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, 50, MotionEvent.ACTION_UP, x, y);
         idle(1_000L);
     }
 }
